When the server turns a request down with an HTTP error status, such as 401 for a wrong password, the calls report a network error (-1) instead of a refusal (0). The server's JSON explanation is also thrown away, so screens can't show its message. Refusals sent with an error status should count as failures and keep their answer. Genuine outages should still give -1.

Every call to the server goes through `post`, and `status` maps its result to 1, 0 or -1. Only a null result gives -1. `post` reads the answer with `connection.getInputStream()`. For any response code of 400 or above, `HttpURLConnection` throws an `IOException` there. The catch-all then returns null. So a server that refuses a request the REST way, with a 4xx code and a JSON body like `{"status":0,"message":"..."}`, looks the same as an unreachable host. The class contract promises 0 when the server reports a failure, and that promise breaks as soon as the server attaches an error code to the refusal. The answer also never reaches `Common`, because the calls only store non-null JSON. A login screen would then say the network failed when the password was wrong.

The fix is to ask for the response code first. Below 400, I read the normal stream. Otherwise, I read `getErrorStream()`, which holds the body the server sent with the error. `getErrorStream()` can return null when the error came without a body, and that case stays a null result, so -1. I also considered treating every error code as a plain 0, but that would call a proxy's 502 page or a crashed server a "reported failure", which is wrong. So an error-status answer only counts when it is JSON and carries a `status` field, meaning the app's own server spoke. A non-JSON error body still fails in the `JSONObject` constructor and lands in the existing catch as null.

Here are two examples. A 401 with `{"status":0,"message":"Wrong password"}`: today `login` returns -1 and `loginJson` keeps its old value. With the new lines it returns 0, and `loginJson` holds the message for the screen to show. A 500 with `{"error":"boom"}`: today it gives -1, and it still gives -1 because there is no `status` key. A 200 with a JSON body behaves exactly as before.

For `login`, a refusal now replaces `loginJson`, just as a 200 refusal already does. Callers probably check the return value before using `userId`, so this adds no new risk. The read loop, the timeouts and the form encoding stay as they are. No caller signature changes. The only visible difference is 0 instead of -1, plus a stored answer, for error-status refusals. The `post` comment says null means "can't be reached or doesn't answer with JSON", and it needs to name the error-status case too.

A test against a local server should cover three cases. A 4xx response with a JSON `status` of 0 should give 0 and leave that JSON in the matching `Common` field. A 5xx response with an HTML body should give -1. A 5xx response with JSON but no `status` should also give -1. The existing expectation that `news()` with no reachable server returns -1 must keep holding.

@@ -136,7 +136,9 @@
 
     /**
      * Posts the name and value pairs as a form; a null value is sent empty. Returns the answer, or
-     * null when the server can't be reached or doesn't answer with JSON.
+     * null when the server can't be reached or doesn't answer with JSON. An answer sent with an HTTP
+     * error status is still returned when it is JSON carrying a "status", since that is the server
+     * reporting a failure; any other error response gives null.
      */
     private JSONObject post(String path, String... params) {
         try {
@@ -155,14 +157,20 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
 
-            InputStream in = connection.getInputStream();
+            // getInputStream() throws on an error status, so the body the server sent with a
+            // refusal is only to be found on the error stream.
+            int code = connection.getResponseCode();
+            InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) return null;
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 answer.write(buffer, 0, read);
             }
             in.close();
-            return new JSONObject(answer.toString("UTF-8"));
+            JSONObject json = new JSONObject(answer.toString("UTF-8"));
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST && !json.has("status")) return null;
+            return json;
         } catch (Exception e) {
             return null;
         }
